When the per-phase 700-tick bound trips, the failure only reports game mode, held item and position. It does not say which readiness condition kept the check waiting, such as a pending server teleport, a held arm lock, or arm progress. The failure should say what the last readiness check saw.

Most stages gate on `ready(mc)`. That method folds about a dozen client conditions into one `if` and the server conditions into one boolean expression. It returns only true or false. If any of them stays false, the harness waits quietly until `need(++ticks < 700, ...)` throws "bounded real packet path" with `mode`, `held` and `pos`. The `status` string in the message describes the arm phase and lock as the server pass last saw them, but that is not the readiness check itself. So several cases look the same in the message: a teleport the server never saw confirmed, an arm whose client progress never reached the expected 1 or 0, a player who stopped flying, or drift away from `feet`. Telling them apart means rerunning with extra prints.

I want `ready` to leave a snapshot of what it last observed in a static string, and the bound message to append it. I keep the existing conditions and their short-circuit order on the client. Only the failure branch builds the text, so a passing client check costs nothing extra. On the server I read the teleport target and the lock state into locals once. I write the snapshot there and combine the same five conditions from those locals. I considered reusing `status`, but the server pass overwrites it each time it runs and other failure messages print it. Changing `status` would change unrelated texts.

The string is written on the server thread inside the task and read on the client after `get()` returns. The future's completion orders the write before the read. After a passing check, the snapshot holds the server state that allowed it. That is harmless, because the appended text only matters when readiness is stuck. `ArmTransactions.locked` is now evaluated even when an earlier server condition already fails. It is a query, so that should not change behaviour, though this is probably worth confirming.

Two examples. Say the server still holds a teleport target. Today the failure reads "... held=... pos=...". With the change it continues with " last ready server teleport=" plus that value and "locked=false". Now say the client arm's progress is stuck at 0 in stage 2. The new text starts " last ready client progress=" with that value, then mode, operational, game, slot, flying and feet. Results, exceptions and every other message stay as they are.

@@ -146,10 +146,17 @@
     }
 
     /**
+     * What the last ready call observed: the client state if the client check failed, otherwise
+     * the server state. The tick bound message reports it.
+     */
+    private static String readiness = "unchecked";
+
+    /**
      * Returns true only when both sides are idle and aimed. On the client, the arm is operational
      * in ROTATE mode, slot 0 is empty, the player is flying in survival at feet, and progress is 1
      * before stage 3 and 0 from stage 3 on. On the server, there is no pending teleport, slot 0 is
-     * empty in survival and the arm has no open transaction.
+     * empty in survival and the arm has no open transaction. Either way readiness records what the
+     * side checked last saw.
      */
     private static boolean ready(Minecraft mc) throws Exception {
         TileEntity raw = mc.field_71441_e.func_175625_s(ROOT);
@@ -162,19 +169,34 @@
                 || !mc.field_71439_g.func_184614_ca().func_190926_b()
                 || !mc.field_71439_g.field_71075_bZ.field_75100_b || feet == null
                 || mc.field_71439_g.func_70092_e(feet.field_72450_a,
-                        feet.field_72448_b, feet.field_72449_c) > 1.0e-4)
+                        feet.field_72448_b, feet.field_72449_c) > 1.0e-4) {
+            readiness = "client " + (raw instanceof GearTileEntity
+                    ? "progress=" + ((GearTileEntity) raw).progress() + " mode="
+                    + ((GearTileEntity) raw).mode() + " operational="
+                    + ((GearTileEntity) raw).isOperational() : "arm=" + raw)
+                    + " game=" + mc.field_71442_b.func_178889_l()
+                    + " slot=" + mc.field_71439_g.field_71071_by.field_70461_c
+                    + " flying=" + mc.field_71439_g.field_71075_bZ.field_75100_b
+                    + " feet=" + feet;
             return false;
+        }
         // The lambda runs on the server thread and get() blocks the client until it returns; the
         // first listed player is taken as the only player.
         return mc.func_71401_C().func_175586_a(() -> {
             EntityPlayerMP p = mc.func_71401_C().func_184103_al()
                     .func_181057_v().get(0);
             try {
-                return TELEPORT.get(p.field_71135_a) == null
+                Object target = TELEPORT.get(p.field_71135_a);
+                boolean locked = ArmTransactions.locked(p.field_70170_p, ROOT);
+                readiness = "server teleport=" + target + " game="
+                        + p.field_71134_c.func_73081_b() + " slot="
+                        + p.field_71071_by.field_70461_c + " held="
+                        + p.func_184614_ca() + " locked=" + locked;
+                return target == null
                         && p.field_71134_c.func_73081_b() == GameType.SURVIVAL
                         && p.field_71071_by.field_70461_c == 0
                         && p.func_184614_ca().func_190926_b()
-                        && !ArmTransactions.locked(p.field_70170_p, ROOT);
+                        && !locked;
             } catch (IllegalAccessException error) {
                 // Reflective access failure is rethrown unchecked so the future fails and get()
                 // propagates it.
@@ -200,7 +222,7 @@
         need(++ticks < 700, "bounded real packet path mode="
                 + mc.field_71442_b.func_178889_l() + " held="
                 + mc.field_71439_g.func_184614_ca() + " pos="
-                + mc.field_71439_g.func_174791_d());
+                + mc.field_71439_g.func_174791_d() + " last ready " + readiness);
         // First tick: server-side, the 5×5 chunks around ROOT's chunk are loaded, hands are
         // emptied in survival and the player is placed beside the fixture.
         if (stage == 0 && ticks == 1) {
